The definition selector gives no sign of why it returned what it did. It silently returns null when the list is null or empty, and when a SPECIFIED_ strategy arrives without a current definition. The caller then has no definition and no clue why. The outcome of any selection should be traceable in the logs, and a missing current definition should stand out as a warning.

The method collects the candidates into a TreeSet, switches on the strategy and returns whatever definitionModel ended up as. It can end up null in two quite different situations. In the first, the list is null or empty, the whole switch is skipped, and there is simply nothing to pick. In the second, the list has entries but the strategy is one of the four SPECIFIED_ ones and currentDefinition is null, so the case breaks early. The player engine calls it with SPECIFIED_LOWER_DEF, so the second situation is a real path for the one known caller. A null coming back there gives no hint whether the source had no definitions or the engine forgot to pass its current one. Successful selections are just as opaque. Nothing records which strategy ran or whether the current definition was kept or replaced by a neighbour or an extreme.

The file has no logging today and uses no third-party library, so java.util.logging is the natural choice. It is in the standard library and needs only two imports and a static Logger named after the class. I considered logging inside each case, next to the early breaks and the containCnt == 0 fallbacks. That would scatter near-identical statements over six branches. A single block just before the return sees everything it needs: selectType, currentDefinition, definitionModelList and the chosen definitionModel. It can tell the two null situations apart by checking the list again. The TreeSet is local to the if block, so the summary reports the list size rather than the de-duplicated set size.

The levels follow how surprising each outcome is. A null result with a non-empty list can only come from a SPECIFIED_ strategy with no current definition, because TreeSet will not hold null entries and every other case assigns first(), last() or an array element. That points to a caller mistake, so it gets a warning. An empty or null list may be an ordinary state of a source, so it is logged at FINE. A successful pick is also logged at FINE, guarded by isLoggable so that no string is built when fine logging is off. That message includes whether the returned object is the very instance passed as currentDefinition. It is a reference check, because the class may not define equals in a useful way.

The return value, the exceptions and the order of selection do not change. A null selectType with a non-empty list still throws from the switch before any logging. With an empty list it still returns null, and the message simply shows strategy=null.

Take SPECIFIED_LOWER_DEF with two candidates and a null current definition. Today it returns null with no trace. Afterwards it still returns null and logs a warning naming SPECIFIED_LOWER_DEF and 2 candidates. Take LOWEST_DEF with an empty list. It returns null both before and after, now with a FINE record saying the list is empty. A test should capture the logger's records and check the warning for the SPECIFIED_ case. It should also check that the returned values stay identical across all strategies.

@@ -10,8 +10,12 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefinitionSelector {
+    private static final Logger LOGGER = Logger.getLogger(DefinitionSelector.class.getName());
+
     public static Definition getDefinition(DefinitionSelectStrategy selectType, List<Definition> definitionModelList, Definition currentDefinition) {
         Definition definitionModel = null;
 
@@ -137,6 +141,26 @@
                     break;
             }
         }
+        if (definitionModel == null) {
+            if (definitionModelList == null || definitionModelList.isEmpty()) {
+                // 没有可选的清晰度
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getDefinition: no definitions to choose from, strategy=" + selectType
+                            + ", list=" + (definitionModelList == null ? "null" : "empty"));
+                }
+            } else {
+                // 列表非空却返回null，只可能是SPECIFIED_策略缺少当前清晰度
+                LOGGER.warning("getDefinition: strategy " + selectType
+                        + " requires a current definition but none was given, candidates="
+                        + definitionModelList.size() + ", returning null");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDefinition: strategy=" + selectType
+                    + ", current=" + currentDefinition
+                    + ", candidates=" + definitionModelList.size()
+                    + ", selected=" + definitionModel
+                    + ", keptCurrent=" + (definitionModel == currentDefinition));
+        }
         return definitionModel;
     }
 }
